The client-login service reaches the same results by needlessly roundabout routes. Listing by a selected domain goes through a private helper whose fallback for a missing domain id can never be reached. The two delete methods each repeat the whole locked delete statement. Reading the three client form fields repeats the same lookup-and-null-check three times. Saving a login tests whether a client app is known six separate times. The logic should read straight through while giving exactly the same rows, counts, stored values and locking, so later changes to login statistics are simpler and safer.

The class keeps one row of login statistics per user, upstream IP, API-login flag and client app id, and lets administrators list and delete those rows. Its behaviour is sound. The way it gets there carries several layers of duplication and indirection that make each method harder to read than it needs to be. I want to flatten these without changing a single observable result.

I start with listing. listManageable checks a selected domain id against the manageable set and then calls list(Integer), a private overload. That overload checks the id for null again, and if it is null it falls back to DSL.noCondition(), which would match every row. Its own comment admits that listManageable only ever passes a non-null id. So the null branch is dead code, and a risky kind of dead code: a future caller who passes null would silently get all domains, bypassing the manageable-domain filter. I would rather remove that trap than document it. listManageable can build the equality condition itself and call list(Condition) directly. The selected-null case moves to the top, then comes the "not manageable, return empty" case, then the single-domain query. Each branch becomes one plain statement. With list(Integer) gone, nothing uses DSL any more, so its import goes as well. Condition stays imported because list(Condition) still takes it.

Let me check the example from the method's doc comment against the new shape. With manageable domains {3, 5} and a selected id of 7, the current code evaluates contains(7) as false and returns Collections.emptyList(). The new code fails the same contains check and returns the same empty list. With a selected id of 5, the current code goes through list(5), then DOMAIN_ID.eq(5), then list(Condition). The new code calls list(DOMAIN_ID.eq(5)) directly, so the query, its ordering by username, IP and client name, and the fetched rows are identical. With no selected id, both versions query DOMAIN_ID.in(manageableDomains). The doc comment stays true as written.

Next come the deletes. delete(int) and delete(Collection<Integer>) are the same five-line locked statement and differ only in eq versus in. I considered making the single-id version call the collection version with Collections.singleton(id). That would change the SQL from an equality to a one-element IN, which is harmless but is a difference I do not need. A private method that takes a Condition, takes saveLock, and runs deleteFrom(CLIENT_LOGINS).where(cond).execute() keeps both public signatures and the exact predicates each builds today. Both public methods still return the deleted row count, which is 0 for an id that does not exist. The comment about why deletes hold saveLock belongs with the code that actually takes the lock, so I split the current doc comment. The return-value sentence stays on delete(int), and the locking rationale moves to the new private method. Both public delete methods keep their names and parameter types, so anything else in the program that calls them is unaffected.

Then the form parsing in logClientInfo. Each of clientName, clientVersion and clientBuild is read the same way: getFirst on the form, then a null check on the Parameter, then getValue. That takes eight lines of near-identical code. A small static helper that takes the Form and a key and returns the first value or null removes the repetition. The rule that version and build are dropped when there is no client name then reads as a plain conditional on clientName. I keep the existing comment on that rule because it stays accurate.

The subtle case in the form parsing is a clientName parameter that is present but has no value. Today clientNameParam is non-null but getValue() returns null, so clientName is null and version and build are both dropped because the condition tests clientName, not the Parameter. The helper returns getValue() for a present parameter, so clientName is again null and the same conditional drops the other two. The behaviour matches.

A concrete example: a form with clientName " Foo " and clientVersion "1.2" and no clientBuild yields name " Foo ", version "1.2" and build null under both versions. The lookup still uses the trimmed "Foo", and the untrimmed name is what gets logged and stored. A form carrying only clientVersion "1.2" gives name null and version null in both.

One ordering detail changes: getFirst for the version and build keys is no longer evaluated when the name is null. getFirst on a Form is probably a pure lookup over the parsed parameters with no side effects, so skipping it cannot change any outcome.

The largest knot is in saveClientInfo. It tests clientApp != null three times to derive the app id and the current version and build. Inside the lock it tests it three more times to decide whether the submitted name, version and build are stored or cleared. Six copies of one decision spread across two regions invite a future edit that updates one copy and not the others. I gather the decision into a single if block before the lock. The defaults are the empty app id and null for every other field, and a known app overwrites them with its id, its version and build, and the submitted client details.

The setters inside the lock then take these already-decided values. I move the comment about clearing client details for nameless logins up to the block that now does the clearing, next to the existing comment about the empty app id key. I keep the lookup and store themselves under saveLock exactly as they are. The comment explaining why the select and the store must share the lock stays true. The comment that key columns are set only for a new record also stays true, since that part of the method is untouched.

Here is the save path for the unknown-app case. For a login with clientName "Bar" that clientAppsService does not recognise, logClientInfo substitutes ClientApp.UNKNOWN_CLIENT_APP. saveClientInfo then keys the row on that app's id and stores "Bar" with its version and build, plus the unknown app's own version and build as current values. The new block does the same because clientApp is non-null.

For a login with no name, or an empty one, clientApp stays null. Today the row is keyed on "" with name, version, build and both current fields all null. That holds even for an empty-string name whose version parameter was present. The new block leaves every one of those defaults in place, so the stored row is identical.

I am deliberately not touching the locking model, the choice of a static lock, the upsert's key columns, or the log messages. Those are behaviours that saved data and concurrent callers depend on, and none of them is part of the duplication I am removing.

For tests, I want listManageable pinned for a selected manageable domain, a selected unmanageable domain, and no selection. Both delete overloads should be checked for their returned counts, including 0 for a missing id. logClientInfo needs coverage for a name with version and build, a version without a name, a name parameter with no value, and an empty name with a version present. For the last of those, the stored row must have the empty app id and null client details. An unrecognised name must be stored under the unknown app's id with its submitted details. A repeated login from the same user, IP, flag and app must update the single existing row rather than add a second one.

@@ -31,7 +31,6 @@
 
 import org.jooq.Condition;
 import org.jooq.Configuration;
-import org.jooq.impl.DSL;
 import org.restlet.Request;
 import org.restlet.data.Form;
 import org.restlet.data.Parameter;
@@ -73,23 +72,13 @@
 
 		Set<Integer> manageableDomains = domainService.manageableDomainSet(currentUser);
 
-		if (selectedDomainId != null)
-			return manageableDomains.contains(selectedDomainId) ? list(selectedDomainId) : Collections.<ClientLogin>emptyList();
-
-		return list(Tables.CLIENT_LOGINS.DOMAIN_ID.in(manageableDomains));
-	}
-
-
-	/**
-	 * A null domainId falls back to noCondition, which matches every row. listManageable only
-	 * calls this with a non-null id.
-	 */
-	private List<ClientLogin> list(Integer domainId) {
-
-		if (domainId != null)
-			return list(Tables.CLIENT_LOGINS.DOMAIN_ID.eq(domainId));
-
-		return list(DSL.noCondition());
+		if (selectedDomainId == null)
+			return list(Tables.CLIENT_LOGINS.DOMAIN_ID.in(manageableDomains));
+
+		if (!manageableDomains.contains(selectedDomainId))
+			return Collections.<ClientLogin>emptyList();
+
+		return list(Tables.CLIENT_LOGINS.DOMAIN_ID.eq(selectedDomainId));
 	}
 
 	private List<ClientLogin> list(Condition cond) {
@@ -117,25 +106,28 @@
 	}
 
 	/**
-	 * Returns the number of deleted rows, which is 0 when the id does not exist. Holding saveLock
-	 * keeps the delete from interleaving with the select-then-store sequence in saveClientInfo.
+	 * Returns the number of deleted rows, which is 0 when the id does not exist.
 	 */
 	public int delete(int id) {
+
+		return deleteWhere(Tables.CLIENT_LOGINS.ID.eq(id));
+	}
+
+	public int delete(Collection<Integer> ids) {
+
+		return deleteWhere(Tables.CLIENT_LOGINS.ID.in(ids));
+	}
+
+	/**
+	 * Holding saveLock keeps a delete from interleaving with the select-then-store sequence in
+	 * saveClientInfo.
+	 */
+	private int deleteWhere(Condition cond) {
 
 		synchronized (saveLock) {
 			return db()
 					.deleteFrom(Tables.CLIENT_LOGINS)
-					.where(Tables.CLIENT_LOGINS.ID.eq(id))
-					.execute();
-		}
-	}
-
-	public int delete(Collection<Integer> ids) {
-
-		synchronized (saveLock) {
-			return db()
-					.deleteFrom(Tables.CLIENT_LOGINS)
-					.where(Tables.CLIENT_LOGINS.ID.in(ids))
+					.where(cond)
 					.execute();
 		}
 	}
@@ -157,16 +149,11 @@
 		final boolean apiLogin = SecureWinBoxCookieAuthenticator.isApiLoginPath(request) &&
 				SecureWinBoxCookieAuthenticator.isNotMobileLoginPath(request);
 		final String ipAddress = request.getClientInfo().getUpstreamAddress();
-		Parameter clientNameParam = reqForm.getFirst(CLIENT_NAME_KEY);
-		String clientName = clientNameParam != null ? clientNameParam.getValue() : null;
-		Parameter clientVersionParam = reqForm.getFirst(CLIENT_VERSION_KEY);
+		String clientName = firstValue(reqForm, CLIENT_NAME_KEY);
 		// Version and build are kept only when a client name parameter is present, so a version
 		// sent without a name is dropped.
-		String clientVersion = clientName != null && clientVersionParam != null
-				? clientVersionParam.getValue() : null;
-		Parameter clientBuildParam = reqForm.getFirst(CLIENT_BUILD_KEY);
-		String clientBuild = clientName != null && clientBuildParam != null
-				? clientBuildParam.getValue() : null;
+		String clientVersion = clientName != null ? firstValue(reqForm, CLIENT_VERSION_KEY) : null;
+		String clientBuild = clientName != null ? firstValue(reqForm, CLIENT_BUILD_KEY) : null;
 		ClientApp clientApp;
 
 		// The name is trimmed only for the lookup; the untrimmed name is what gets logged and
@@ -197,10 +184,24 @@
 		int userId = user.getId();
 		int domainId = user.getDomain();
 		// A null app is keyed with an empty app id, so nameless logins still get their own row per
-		// user, IP and flag.
-		String clientAppId = clientApp != null ? clientApp.getId() : "";
-		String currentClientVersion = clientApp != null ? clientApp.getVersion() : null;
-		String currentClientBuild = clientApp != null ? clientApp.getBuild() : null;
+		// user, IP and flag. Client name, version and build are cleared when there is no app, so
+		// rows for nameless logins carry no client details.
+		String clientAppId = "";
+		String storedClientName = null;
+		String storedClientVersion = null;
+		String storedClientBuild = null;
+		String currentClientVersion = null;
+		String currentClientBuild = null;
+
+		if (clientApp != null) {
+			clientAppId = clientApp.getId();
+			storedClientName = clientName;
+			storedClientVersion = clientVersion;
+			storedClientBuild = clientBuild;
+			currentClientVersion = clientApp.getVersion();
+			currentClientBuild = clientApp.getBuild();
+		}
+
 		Timestamp timestamp = DateUtil.timestamp();
 
 		// The lookup and the store must happen under the same lock; otherwise two concurrent
@@ -226,11 +227,9 @@
 
 			rec.setDomainId(domainId);
 			rec.setUsername(username);
-			// Client name, version and build are cleared when there is no app, so rows for
-			// nameless logins carry no client details.
-			rec.setClientName(clientApp != null ? clientName : null);
-			rec.setClientVersion(clientApp != null ? clientVersion : null);
-			rec.setClientBuild(clientApp != null ? clientBuild : null);
+			rec.setClientName(storedClientName);
+			rec.setClientVersion(storedClientVersion);
+			rec.setClientBuild(storedClientBuild);
 			rec.setCurrentClientVersion(currentClientVersion);
 			rec.setCurrentClientBuild(currentClientBuild);
 			rec.setLatestTimestamp(timestamp);
@@ -253,6 +252,13 @@
 		return sb.toString();
 	}
 
+	private static String firstValue(Form form, String name) {
+
+		Parameter param = form.getFirst(name);
+
+		return param != null ? param.getValue() : null;
+	}
+
 	/**
 	 * The lock is static, so every ClientInfoService instance shares it.
 	 */
